The helpers here build a low-importance "Recording..." notification channel and notification builders that post to it, but nothing registers that channel with the system. The factory's own comment says registration still has to happen somewhere else. On platforms with notification channels, a notification posted to an unregistered channel is never shown, so each caller has to remember that step. I want a way, from just a Context, to make sure the recording channel is registered and to get a builder already aimed at it. It should not reset any settings the user has changed on that channel.

Today `createRecordingChannel` only constructs a `NotificationChannel` with id "ksjadf87", name "Recording..." and `IMPORTANCE_LOW`, then returns it. Its comment admits that the channel must still be registered with the `NotificationManager` before notifications can use it. `createNotificationBuilder` returns `new Notification.Builder(ctx, "ksjadf87")`, and `applyChannelId` retags an existing builder with the same id. So the builders point at a channel that this class never puts into the system. Any caller that skips registration gets notifications the platform silently drops.

Take a concrete case. If a caller does `createNotificationBuilder(ctx)`, adds content and posts it on a fresh install, it posts under channel "ksjadf87", which does not exist yet, so nothing appears. After the change, calling the new registering helper on that install looks up "ksjadf87", finds nothing and registers the channel built by `createRecordingChannel`. It returns that channel, with importance `IMPORTANCE_LOW` and name "Recording...". A second call finds the registered channel and returns it without registering again.

The natural home for registration is next to the factory, because this class already owns the channel's identity. I add `ensureRecordingChannel(Context)`. It obtains the `NotificationManager` with `ctx.getSystemService(NotificationManager.class)` and asks `getNotificationChannel` for the id. If a channel comes back, it returns that channel. Otherwise it builds one through `createRecordingChannel` and passes it to `createNotificationChannel`. Returning the existing channel matters. Once a channel is registered, the user owns its importance and sound. Handing back what the system holds gives callers the real current state instead of a fresh object that claims `IMPORTANCE_LOW`.

I also add a convenience, `createRecordingNotificationBuilder(Context)`. It calls the registering helper and then delegates to `createNotificationBuilder`, so callers that want the safe path need only one call. I leave `createNotificationBuilder` itself alone and do not make it register implicitly. Callers that already register the channel, or that only want a builder object, should keep getting exactly what they get today without an extra system-service round trip.

A new helper means a fourth place that spells the id, and the existing comment already warns that the three current places must change together. Adding a fourth copy of "ksjadf87" would make that worse. I introduce a private constant, `RECORDING_CHANNEL_ID`, holding the same string, and use it in the factory, the lookup and both builder helpers. The value stays "ksjadf87". Channels already registered on devices under that id keep matching, and nothing stored on a device changes. Because the constant now enforces the agreement, the "change all three" comment above the builder no longer holds. I replace it with a note that the builder posts to the recording channel and that the channel should be ensured first. The factory's comment now names the helper that does the registering. The header comment at the top of the file also describes the class's job, so it gains a sentence about registration.

For edge cases, the lookup-then-create sequence is not atomic. However, `createNotificationChannel` tolerates being called again for an id that already exists and does not lower user-chosen importance, so two racing first calls are harmless. The `Context` can be any context. An application context is fine, since the manager is a system service. I do not add a null check on the manager, because the notification service is always present where these channel APIs exist, and the rest of this class does not guard platform calls either.

A test should pin down three things, probably with a shadowed or mocked `NotificationManager`. On an empty manager, the helper registers exactly one channel with id "ksjadf87", name "Recording..." and `IMPORTANCE_LOW`. On a manager that already holds a channel with that id, it returns that same instance and registers nothing. The combined builder's `getChannelId()` is "ksjadf87" after the channel is registered. It should also confirm that `createNotificationBuilder` and `applyChannelId` still report "ksjadf87" and that `createRecordingChannel` still returns an unregistered channel with unchanged fields.

@@ -3,6 +3,8 @@
  * job constraints, a play-pause remote action, font variations, and a low-importance notification
  * channel. The channel factory and both notification builder helpers use one shared channel id
  * string. A builder created or retagged here therefore posts to the channel created here.
+ * The channel can also be registered with the system here, so that builders never post
+ * to a channel that does not exist yet.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.aldator.ultraxcplayer.players.exo.ExoPlayerContext;
 
 public abstract class NotificationHelper {
+    // Shared by the channel factory, the registration helper and every builder helper.
+    private static final String RECORDING_CHANNEL_ID = "ksjadf87";
+
     public static void noOp() {}
     public static void emptyStub() {}
 
@@ -42,20 +47,39 @@
     }
 
     public static NotificationChannel createRecordingChannel() {
-        // The channel is only built here. It still has to be registered with the
-        // NotificationManager before notifications can use it.
+        // The channel is only built here. ensureRecordingChannel registers it with the
+        // NotificationManager, which must happen before notifications can use it.
         NotificationChannel ch = new NotificationChannel(
-                "ksjadf87", "Recording...", NotificationManager.IMPORTANCE_LOW);
+                RECORDING_CHANNEL_ID, "Recording...", NotificationManager.IMPORTANCE_LOW);
+        return ch;
+    }
+
+    public static NotificationChannel ensureRecordingChannel(Context ctx) {
+        // Registers the recording channel once and returns whatever the system holds.
+        // A channel that is already registered is returned untouched, so settings the
+        // user changed on it survive.
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        NotificationChannel existing = manager.getNotificationChannel(RECORDING_CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel ch = createRecordingChannel();
+        manager.createNotificationChannel(ch);
         return ch;
     }
 
     public static Notification.Builder createNotificationBuilder(Context ctx) {
-        // This must use the same id as the channel above. Changing the id in one of these three
-        // places means changing all three.
-        return new Notification.Builder(ctx, "ksjadf87");
+        // Posts to the recording channel. Call ensureRecordingChannel first so that the
+        // channel exists, or use createRecordingNotificationBuilder.
+        return new Notification.Builder(ctx, RECORDING_CHANNEL_ID);
+    }
+
+    public static Notification.Builder createRecordingNotificationBuilder(Context ctx) {
+        ensureRecordingChannel(ctx);
+        return createNotificationBuilder(ctx);
     }
     public static Notification.Builder applyChannelId(Notification.Builder builder) {
-        return builder.setChannelId("ksjadf87");
+        return builder.setChannelId(RECORDING_CHANNEL_ID);
     }
 
     public static PictureInPictureParams.Builder newPipParamsBuilder() {
